The second Activity always opens with the same heading, so a caller that passes the platform's standard title extra in its intent sees it ignored. Show that text as the screen title when supplied, and leave the heading alone otherwise, so one screen suits several entry points.

At present onCreate runs the base class setup, sets one fixed content view and stops. Nothing there looks at the launching intent, so whatever a caller says about the heading is lost, and the title stays whatever the platform assigns, normally the label from the manifest. The layout is meant to be fixed, but the heading need not be: it is the one part of this screen that a caller can reasonably vary without a different layout resource.

I read Intent.EXTRA_TITLE because it is an existing platform key for a title, which spares callers a private string to agree on. The alternative would be to make the layout number itself selectable by the caller, but that hands out a raw resource id and opens the door to layouts this screen was never meant to show. I read the value as a CharSequence, so both a plain String and styled text work. The title goes on after setContentView, which leaves the order of the existing two calls as it is.

An intent carrying "Progress" under that key opens today with the default heading and "Progress" is dropped; with the new lines setTitle receives "Progress". An intent without the extra yields null, and one with "" yields an empty text. Both are skipped, so the screen never loses its heading to an empty one. The one difference for existing callers is that any of them already sending this extra will now see it take effect. Whether the title is visible at all still depends on the theme having a title area, which has to be checked.

The heading is read once per creation. If the Activity is recreated, it goes through onCreate again and reads the extra from its intent again, so no field is needed. The file comment says the lifecycle never calls the helper methods, which stops being true for a private one called from onCreate, so I narrow that sentence to the public helpers and mention the title. A test should pin down three launches: with a title, with an empty one and with none, the last two keeping the same heading as today.

@@ -1,6 +1,7 @@
 /*
  * Defines a second Activity that shows its own fixed layout after the base class is initialized,
- * plus helper methods that the lifecycle never calls by itself. Helpers that print take no input
+ * plus public helper methods that the lifecycle never calls by itself. A title passed in the
+ * launching intent replaces the default screen title. Helpers that print take no input
  * and write a decoded string to standard output. Helpers that throw always surface a
  * RuntimeException wrapping a checked Exception. Helpers named for dates return a new Date per
  * call. Timing helpers compare successive clock readings or run empty loops. The class keeps no
@@ -9,7 +10,9 @@
 package com.eldatec.ofbeanpastedrawing.module.dxjqsb1;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -27,6 +30,18 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131427756);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the text passed as Intent.EXTRA_TITLE as the screen title. When the extra is missing
+     * or empty, the default title stays in place.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     /**
